The settings screen repeats the same logic in several places. The eleven help_* keys are written in four almost identical blocks: on and off, for both the checkbox and the layout around it. The checked-drawable pairing is set in three places. The login/logout image choice is also spelled out three times. Adding a new help screen, or fixing a key name, means changing four blocks that can easily drift apart, leaving some help screens on and others off. The screen should keep exactly its current behaviour, with the help switch and the sign-in image each driven from one place.

The screen holds two switches. The sign-in switch is the logout button. It shows R.drawable.login when AppFacebookId in the "ifitnesspedia" preferences is empty and R.drawable.logout otherwise. The help switch is the help_CheckBox together with its surrounding helpScreenLayout. It writes a single "true" or "false" string to eleven help_* keys. Both switches work today, but each spreads its logic over several copies.

For the help switch, the layout listener has two branches. The first sets the box checked, picks checkbox_border, and puts "true" under help_category, help_mapRouteSelection, help_mapPOISelection, help_who_is_running, help_leaderboard, help_social, help_pit_info, help_route_resume, help_feedback, help_street_warning and help_slinger. The second does the mirror image with borders and "false". The checkbox listener repeats the same two blocks of eleven puts; it only leaves out setChecked, because the box has already toggled itself. That makes forty-four putString calls that must agree key for key. A misspelt key in one branch would compile and run, but it would leave one help screen stuck while the switch claims otherwise.

The drawable pairing also appears three times: once in onCreate through the ternary on isChecked, and once in each click handler. The comment in onCreate even warns that both handlers "keep this pairing", which shows the invariant is maintained by hand. The sign-in image is chosen by the same if/else on AppFacebookId in onResume and in onCreate. The logout branch then sets R.drawable.login directly, on the assumption that it has just emptied the id.

The cause is that the screen has no single place that turns a state into what is shown and what is stored. Every entry point redoes the work inline. I want one list of the help keys and one routine that shows a given help state. On top of that goes one routine that shows the state and also stores it. A separate routine shows the sign-in state from prefs.

I keep the keys in a private static final String array, HELP_KEYS, in the same order as the puts today. The order does not matter for the stored result, because all of them go into one editor and one commit. Keeping it makes it easy to compare against the old blocks. The array is private so no other class starts to depend on it. The key names and the "true"/"false" string values stay exactly as they are. Other screens probably read these same keys with getString, so changing them to booleans or renaming anything would break stored data and those readers.

showHelpState(boolean on) calls setChecked(on) and then setButtonDrawable with checkbox_border for on and borders for off. The pairing rule then lives in one line. applyHelpScreens(boolean on) calls showHelpState, takes prefs.edit() into the existing editor field, puts the on/off string under every key in HELP_KEYS, and commits. I keep commit rather than apply because the current code commits synchronously, and I do not want to change when the values land on disk.

The two listeners then differ only in how they derive the new state, which is the one real difference between them. The layout listener runs before anything toggles, so the new state is the negation of what the box shows: applyHelpScreens(!helpSetting.isChecked()). The checkbox listener runs after the platform has toggled the box, so the new state is isChecked itself: applyHelpScreens(helpSetting.isChecked()). In the checkbox case showHelpState calls setChecked with the value the box already holds. That is a no-op for a CheckBox with only an OnClickListener, since nothing listens for checked changes. The comments above each listener that explain this difference stay true. I reword the inner comment of the layout listener to say that the new state is the opposite of the shown one. The comment in onCreate about the pairing no longer fits because the handlers no longer set drawables themselves, so it moves to the doc comment of showHelpState.

In onCreate the initial state reads help_category as before and passes it to showHelpState. The result is the same: setChecked with the stored flag, then the matching drawable. The comment that help_category is written only by this screen stays where it is and remains accurate. The help keys are still written only from the two click handlers, now through applyHelpScreens.

For the sign-in image, showSignInState holds the existing if/else on AppFacebookId. onCreate and onResume call it in place of their copies. In the logout branch, the direct R.drawable.login after the Toast becomes a call to showSignInState too. At that point the editor has already committed AppFacebookId as "", so the routine picks R.drawable.login, as the line it replaces did. The benefit is that the image is always derived from prefs rather than assumed. This matches the existing comment that the click action is chosen from prefs and not from the image.

I consider a smaller step first: pulling out only a helper that writes the eleven keys and leaving the drawable and setChecked calls inline. That still leaves three copies of the drawable pairing and a comment asking people to keep them in sync. I also consider an OnCheckedChangeListener on the box and letting the layout just call toggle() or performClick(). That would change which events fire and when the write happens relative to the toggle. It would also fire on the initial setChecked in onCreate unless guarded, which would rewrite all eleven keys on every open of the screen. Keeping two OnClickListeners that both funnel into applyHelpScreens preserves today's timing exactly.

An example with the box unchecked: a tap on the layout today takes the first branch and writes "true" eleven times with checkbox_border. Under the new lines, isChecked is false, so applyHelpScreens(true) sets the box checked, sets checkbox_border, and writes "true" under all eleven keys in one commit. A tap on the checkbox itself while it shows checked toggles it to unchecked first. Today that takes the else branch: borders, "false" eleven times. Under the new lines isChecked is false, so applyHelpScreens(false) gives borders and "false" for every key.

Edge cases: if the user taps the layout twice quickly, each tap reads the box as the previous tap left it, as today, because showHelpState sets the checked state before the write. The shared editor field is still reassigned on each call, as the listeners did before. Logout still uses the same field. Nothing runs concurrently here, since everything happens on the UI thread. The Done, DoYouKnow and login paths, the bundle handling and the analytics calls are untouched.

A test should pin down three things. First, after a layout tap and after a checkbox tap in either direction, all eleven help_* keys hold the same string and it matches the checkbox. Second, the drawable is checkbox_border exactly when the box is checked, both at start-up and after each tap. Third, after logout the button shows the login image and AppFacebookId reads "". With a stored help_category of "true", the screen should open checked without writing anything to preferences.

@@ -35,6 +35,14 @@
 	 * written into it before a login.
 	 */
 	Bundle bundle;
+	/**
+	 * Every help screen flag the help switch controls; all of them always hold the same "true" or
+	 * "false" string.
+	 */
+	private static final String[] HELP_KEYS = { "help_category", "help_mapRouteSelection",
+			"help_mapPOISelection", "help_who_is_running", "help_leaderboard", "help_social",
+			"help_pit_info", "help_route_resume", "help_feedback", "help_street_warning",
+			"help_slinger" };
 	
 	@Override
 	protected void onStart() {
@@ -57,11 +65,7 @@
 	@Override
 	  protected void onResume() {
 	    super.onResume();
-	    if (prefs.getString("AppFacebookId", "").equals("")) {
-			logout.setBackgroundResource(R.drawable.login);
-		} else {
-			logout.setBackgroundResource(R.drawable.logout);
-		}
+	    showSignInState();
 	  }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +79,9 @@
 		helpSetting = (CheckBox) findViewById(R.id.help_CheckBox);
 		helpScreensLayout = (RelativeLayout) findViewById(R.id.helpScreenLayout);		
 		// help_category is written by this screen alone, so it tells how the switch was left
-		helpSetting.setChecked(prefs.getString("help_category", "").equals("true"));
-		// Checked pairs with checkbox_border and unchecked with borders; both click handlers below
-		// keep this pairing.
-		helpSetting.setButtonDrawable(helpSetting.isChecked() ? R.drawable.checkbox_border : R.drawable.borders);
-		
-		if (prefs.getString("AppFacebookId", "").equals("")) {
-			logout.setBackgroundResource(R.drawable.login);
-		} else {
-			logout.setBackgroundResource(R.drawable.logout);
-		}
+		showHelpState(prefs.getString("help_category", "").equals("true"));
+		
+		showSignInState();
 		done.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,7 +148,7 @@
 
 							editor.commit();
 							Toast.makeText(getApplicationContext(),"You Have Been Successfully Logout!",Toast.LENGTH_SHORT).show();
-							logout.setBackgroundResource(R.drawable.login);
+							showSignInState();
 							try {
 								FlurryAnalytics.getInstance().setEvent("Facebook Logout");
 							} catch (Exception e) {
@@ -167,46 +164,9 @@
 
 			@Override
 			public void onClick(View v) {
-				editor = prefs.edit();
-				// Here the box has not been toggled yet, so an unchecked box means the new state
-				// is on.
-				if (!helpSetting.isChecked()) {
-					helpSetting.setChecked(true);
-					helpSetting.setButtonDrawable(R.drawable.checkbox_border);
-
-					editor.putString("help_category", "true");
-					editor.putString("help_mapRouteSelection", "true");
-					editor.putString("help_mapPOISelection", "true");
-					
-					editor.putString("help_who_is_running", "true");
-					editor.putString("help_leaderboard", "true");
-					editor.putString("help_social", "true");
-					editor.putString("help_pit_info", "true");
-					editor.putString("help_route_resume", "true");
-					editor.putString("help_feedback", "true");
-					editor.putString("help_street_warning", "true");
-					editor.putString("help_slinger", "true");
-					
-					editor.commit();
-				} else {
-					helpSetting.setChecked(false);
-					helpSetting.setButtonDrawable(R.drawable.borders);
-
-					editor.putString("help_category", "false");
-					editor.putString("help_mapRouteSelection", "false");
-					editor.putString("help_mapPOISelection", "false");
-					
-					editor.putString("help_who_is_running", "false");
-					editor.putString("help_leaderboard", "false");
-					editor.putString("help_social", "false");
-					editor.putString("help_pit_info", "false");
-					editor.putString("help_route_resume", "false");
-					editor.putString("help_feedback", "false");
-					editor.putString("help_street_warning", "false");
-					editor.putString("help_slinger", "false");
-					
-					editor.commit();
-				}
+				// Here the box has not been toggled yet, so the new state is the opposite of the
+				// shown one.
+				applyHelpScreens(!helpSetting.isChecked());
 			}
 		});
 		
@@ -217,45 +177,43 @@
 
 			@Override
 			public void onClick(View v) {
-				editor = prefs.edit();
-				if (helpSetting.isChecked()) {
-					helpSetting.setButtonDrawable(R.drawable.checkbox_border);
-
-					editor.putString("help_category", "true");
-					editor.putString("help_mapRouteSelection", "true");
-					editor.putString("help_mapPOISelection", "true");
-					
-					editor.putString("help_who_is_running", "true");
-					editor.putString("help_leaderboard", "true");
-					editor.putString("help_social", "true");
-					editor.putString("help_pit_info", "true");
-					editor.putString("help_route_resume", "true");
-					editor.putString("help_feedback", "true");
-					editor.putString("help_street_warning", "true");
-					editor.putString("help_slinger", "true");
-					
-					editor.commit();
-				} else {
-					helpSetting.setButtonDrawable(R.drawable.borders);
-
-					editor.putString("help_category", "false");
-					editor.putString("help_mapRouteSelection", "false");
-					editor.putString("help_mapPOISelection", "false");
-					
-					editor.putString("help_who_is_running", "false");
-					editor.putString("help_leaderboard", "false");
-					editor.putString("help_social", "false");
-					editor.putString("help_pit_info", "false");
-					editor.putString("help_route_resume", "false");
-					editor.putString("help_feedback", "false");
-					editor.putString("help_street_warning", "false");
-					editor.putString("help_slinger", "false");
-					
-					editor.commit();
-				}
-
-			}
-		});
+				applyHelpScreens(helpSetting.isChecked());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the login image while signed out (empty AppFacebookId) and the logout image otherwise.
+	 */
+	private void showSignInState() {
+		if (prefs.getString("AppFacebookId", "").equals("")) {
+			logout.setBackgroundResource(R.drawable.login);
+		} else {
+			logout.setBackgroundResource(R.drawable.logout);
+		}
+	}
+	
+	/**
+	 * Shows the help switch in the given state; checked pairs with checkbox_border and unchecked
+	 * with borders.
+	 */
+	private void showHelpState(boolean on) {
+		helpSetting.setChecked(on);
+		helpSetting.setButtonDrawable(on ? R.drawable.checkbox_border : R.drawable.borders);
+	}
+	
+	/**
+	 * Shows the help switch in the given state and writes the matching "true" or "false" string to
+	 * every help key in one commit.
+	 */
+	private void applyHelpScreens(boolean on) {
+		showHelpState(on);
+		editor = prefs.edit();
+		String value = on ? "true" : "false";
+		for (String key : HELP_KEYS) {
+			editor.putString(key, value);
+		}
+		editor.commit();
 	}
 	
 }
